LagBean keeps every non-smooth delay sample for as long as the object lives. In a long mirroring session on a choppy network or a slow decoder the sample lists grow without limit, although the monitor overlay only needs the totals. Memory use should stay bounded however long the session lasts. Each list should hold only the most recent 200 samples for its level and source. The lag counts must still include every non-smooth sample ever recorded, so the totals on the overlay do not change or stall once older samples are gone.

The trouble sits in how this class remembers lag. There are eight public lists, one per level and source, and both netLag and decodeLag append a new sample object to one of them whenever the level is anything other than LAG_SMOOTH. Nothing in either switch ever takes a sample out again, and the comment on the fields says outright that the lists only ever grow.

That is harmless for a short session and wrong for a long one. Each object carries a level, a timestamp and the raw delay, so one sample is small, but the number of them follows the length of the session and the quality of the link. A receiver that stays on for hours with a poor connection is exactly the case where a lag monitor is wanted, and it is also the case where this object costs the most. A diagnostic aid should not add memory pressure of its own.

The lists cannot simply be shortened, because they do two jobs. Besides holding the samples they are also the counters: each per-level getter returns the size of its list, or 0 when the list is null. If I only dropped old entries, getWeakNetLagCount would climb to the limit and then stay there, and every sum built on it would stall too. The cause is this coupling between history and totals, so the two have to be separated before any limit is safe.

I therefore give each level and source its own int count, raised once for every recorded sample, and let the list become a window over the latest ones. The getters read the counts. The window can then be any size without affecting what the getters report.

The other route the code suggests is to drop the lists altogether and keep only the counts. MonitorView calls netLag, decodeLag and the count getters, so it would be content with that. The lists are public, though, and other code may probably read them for recent timestamps or delays. Keeping the fields, their types and the null-until-first-sample behaviour, with a bounded length, is the gentler choice.

I also consider leaving the getters based on size and adding the number of samples removed so far. It works, but each total then depends on two values that must move together, and the helper would have to report whether it removed anything. A plain running count is easier to read and to check. The cost is that code changing the public lists directly would no longer move the totals. I doubt anything does that, but it still has to be checked.

The limit needs to live in one place. Today the same create-if-null and append steps stand eight times, once per case, and putting a size check into each copy would invite one of them to drift. A small private helper, keepSample, takes the list and the sample, creates the list if needed, removes the oldest entry if the list is full, appends, and returns the list. Each case then assigns the result back to its field and raises its own count.

The order inside the helper matters. The size is compared with >= before the append, so a list holding 199 samples grows to 200 without losing anything, and a list holding 200 loses its first entry and ends at 200 again. Samples are appended in the order they arrive, so index 0 is always the one that arrived earliest. Going by position rather than by timestamp also means that a change of the wall clock cannot make the helper discard the wrong sample.

As one example, take 201 network samples that all come out as LAG_WEAK. Under the present lines netWeakBeans ends with 201 entries and getWeakNetLagCount returns 201. Under the new lines the 201st call finds 200 entries, removes the first and appends its own, so the list holds samples 2 to 201 while getWeakNetLagCount still returns 201. With 50,000 such samples the present list holds 50,000 objects and the new one 200, and both report 50,000.

As a second example, take a fresh object and one decode sample at LAG_NORMAL. Today decodeNormalBeans is created with one entry, getNormalDecodeLagCount returns 1, and the other decode lists stay null with counts of 0. The new lines give the same: the helper receives null, creates the list and appends, decodeNormalCount goes from 0 to 1, and the untouched counts hold the int default of 0. The null checks in the getters are no longer needed, since nothing there reads a list.

Removing index 0 from an ArrayList shifts the remaining elements, which would be a poor fit for a large buffer. With at most 200 entries the shift is short and happens once per recorded sample, so I see no reason to bring in a ring buffer or to change the declared field type. Eight full lists come to 1,600 samples, a fixed ceiling that does not depend on time. The figure 200 is a judgement: enough to look back over a recent stretch of trouble, small enough not to matter.

Smooth samples keep their present treatment. The LAG_SMOOTH case only breaks, so it neither stores nor counts anything, and I leave it so. Returned levels are unaffected as well, because the change touches only what happens inside the four lagging cases. On threads, the class has no locking around these lists now and I add none. If the overlay reads from a different thread than the one recording, that question exists already and deserves its own look.

Several comments would become false and need to follow the code. The file header explains that the getters treat a null list as zero, the field comment says the lists only ever grow, the comment on getLagCount speaks of summing list sizes, and the one above the per-level getters describes null safety. Each should now say that the lists hold recent samples and that the totals come from counts, since someone reading the old wording would reasonably take size() as the total.

A test should pin down the boundary and the separation. Recording 200 samples of one level should give a list of 200 and a count of 200, and one more should leave the list at 200, raise the count to 201 and have the second sample at index 0. It should do this for at least one network and one decode level, check that the counts of other levels stay at 0, and confirm that getLagCount equals the number of non-smooth samples recorded after the limit has been passed on both sources. A smooth network sample should leave all lists null and all counts at 0.

@@ -1,9 +1,10 @@
 /*
  * Sorts delay samples into five lag levels and records each sample that is not smooth in a list
  * for its level, with separate lists for network and decode delays. A sample holds its level, its
- * wall-clock timestamp and the raw delay. Each list is created only when its first sample arrives,
- * so every count getter treats a null list as zero. Counts add up per level, then per source, then
- * in total.
+ * wall-clock timestamp and the raw delay. Each list is created only when its first sample arrives
+ * and holds no more than the latest MAX_KEPT_SAMPLES samples. Every sample that is not smooth is
+ * also counted per level and source, so the count getters still include samples that have already
+ * left their list. Counts add up per level, then per source, then in total.
  */
 package com.hpplay.sdk.sink.business.monitor.bean;
 
@@ -21,8 +22,15 @@
     public static final int LAG_WORST = 4;
 
     /**
-     * Each of the eight lists stays null until a sample of its level and source is recorded, and
-     * the lists only ever grow.
+     * The most samples one list may hold. It bounds the memory used in a long session, while the
+     * counts below go on rising.
+     */
+    private static final int MAX_KEPT_SAMPLES = 200;
+
+    /**
+     * Each of the eight lists stays null until a sample of its level and source is recorded. A
+     * list holds only the most recent samples, oldest first, so its size is not the total number
+     * of lags. Use the count getters for totals.
      */
     public List<LagLevelBean> netWeakBeans;
     public List<LagLevelBean> netNormalBeans;
@@ -34,6 +42,19 @@
     public List<LagLevelBean> decodeWorstBeans;
 
     /**
+     * How many samples of each level and source were ever recorded, including those that have
+     * already been dropped from the lists above.
+     */
+    private int netWeakCount;
+    private int netNormalCount;
+    private int netBadCount;
+    private int netWorstCount;
+    private int decodeWeakCount;
+    private int decodeNormalCount;
+    private int decodeBadCount;
+    private int decodeWorstCount;
+
+    /**
      * Classifies the delay, stamps a new sample with System.currentTimeMillis() and appends it to
      * the matching network list, then returns the level. A smooth sample is built but not kept.
      * For example, netDelay 250 gives LAG_NORMAL, so the sample goes into netNormalBeans and 2 is
@@ -47,28 +68,20 @@
         lagNetBean.netDelay=netDelay;
         switch (level){
             case LAG_WEAK:
-                if(netWeakBeans==null){
-                    netWeakBeans=new ArrayList<>();
-                }
-                netWeakBeans.add(lagNetBean);
+                netWeakBeans=keepSample(netWeakBeans,lagNetBean);
+                netWeakCount++;
                 break;
             case LAG_NORMAL:
-                if(netNormalBeans==null){
-                    netNormalBeans=new ArrayList<>();
-                }
-                netNormalBeans.add(lagNetBean);
+                netNormalBeans=keepSample(netNormalBeans,lagNetBean);
+                netNormalCount++;
                 break;
             case LAG_BAD:
-                if(netBadBeans==null){
-                    netBadBeans=new ArrayList<>();
-                }
-                netBadBeans.add(lagNetBean);
+                netBadBeans=keepSample(netBadBeans,lagNetBean);
+                netBadCount++;
                 break;
             case LAG_WORST:
-                if(netWorstBeans==null){
-                    netWorstBeans=new ArrayList<>();
-                }
-                netWorstBeans.add(lagNetBean);
+                netWorstBeans=keepSample(netWorstBeans,lagNetBean);
+                netWorstCount++;
                 break;
             case LAG_SMOOTH:
                 break;
@@ -91,28 +104,20 @@
             lagDecodeBean.decodeDelay=decodeDelay;
             switch (level){
                 case LAG_WEAK:
-                    if(decodeWeakBeans==null){
-                        decodeWeakBeans=new ArrayList<>();
-                    }
-                    decodeWeakBeans.add(lagDecodeBean);
+                    decodeWeakBeans=keepSample(decodeWeakBeans,lagDecodeBean);
+                    decodeWeakCount++;
                     break;
                 case LAG_NORMAL:
-                    if(decodeNormalBeans==null){
-                        decodeNormalBeans=new ArrayList<>();
-                    }
-                    decodeNormalBeans.add(lagDecodeBean);
+                    decodeNormalBeans=keepSample(decodeNormalBeans,lagDecodeBean);
+                    decodeNormalCount++;
                     break;
                 case LAG_BAD:
-                    if(decodeBadBeans==null){
-                        decodeBadBeans=new ArrayList<>();
-                    }
-                    decodeBadBeans.add(lagDecodeBean);
+                    decodeBadBeans=keepSample(decodeBadBeans,lagDecodeBean);
+                    decodeBadCount++;
                     break;
                 case LAG_WORST:
-                    if(decodeWorstBeans==null){
-                        decodeWorstBeans=new ArrayList<>();
-                    }
-                    decodeWorstBeans.add(lagDecodeBean);
+                    decodeWorstBeans=keepSample(decodeWorstBeans,lagDecodeBean);
+                    decodeWorstCount++;
                     break;
                 case LAG_SMOOTH:
                     break;
@@ -121,8 +126,24 @@
     }
 
     /**
-     * Sums the sizes of all eight lists. Smooth samples are never stored, so they are never
-     * counted.
+     * Appends the sample to its list, creating the list for the first sample. A full list loses
+     * its oldest sample first, so it never holds more than MAX_KEPT_SAMPLES. The caller stores the
+     * returned list and raises the matching count.
+     */
+    private static List<LagLevelBean> keepSample(List<LagLevelBean> beans, LagLevelBean bean){
+        if(beans==null){
+            beans=new ArrayList<>();
+        }
+        if(beans.size()>=MAX_KEPT_SAMPLES){
+            beans.remove(0);
+        }
+        beans.add(bean);
+        return beans;
+    }
+
+    /**
+     * Sums all eight counts, including samples that are no longer in the lists. Smooth samples are
+     * never counted.
      */
     public int getLagCount(){
         return getNetLagCount()+getDecodeLagCount();
@@ -133,35 +154,36 @@
     }
 
     /**
-     * Each per-level getter is null-safe, so it returns 0 before the first sample of that level.
+     * Each per-level getter returns the number of samples ever recorded at that level. It is 0
+     * before the first sample and keeps rising after the list is full.
      */
     public int getWeakNetLagCount(){
-        return netWeakBeans==null?0:netWeakBeans.size();
+        return netWeakCount;
     }
     public int getNormalNetLagCount(){
-        return netNormalBeans==null?0:netNormalBeans.size();
+        return netNormalCount;
     }
     public int getBadNetLagCount(){
-        return netBadBeans==null?0:netBadBeans.size();
+        return netBadCount;
     }
     public int getWorstNetLagCount(){
-        return netWorstBeans==null?0:netWorstBeans.size();
+        return netWorstCount;
     }
 
     public int getDecodeLagCount(){
         return getWeakDecodeLagCount()+getNormalDecodeLagCount()+getBadDecodeLagCount()+getWorstDecodeLagCount();
     }
     public int getWeakDecodeLagCount(){
-        return decodeWeakBeans==null?0:decodeWeakBeans.size();
+        return decodeWeakCount;
     }
     public int getNormalDecodeLagCount(){
-        return decodeNormalBeans==null?0:decodeNormalBeans.size();
+        return decodeNormalCount;
     }
     public int getBadDecodeLagCount(){
-        return decodeBadBeans==null?0:decodeBadBeans.size();
+        return decodeBadCount;
     }
     public int getWorstDecodeLagCount(){
-        return decodeWorstBeans==null?0:decodeWorstBeans.size();
+        return decodeWorstCount;
     }
 
 
